Tapping a news row always writes the item's id into the detail screen's static field and starts the detail activity. Nothing else can happen on a tap. A screen that shows the same list for another purpose, such as picking an item or opening it somewhere else, cannot reuse the adapter and would need its own copy. The adapter should let a caller choose what happens when a row is tapped and receive the tapped news item. The current behaviour must stay the default, so the existing single-argument construction keeps working exactly as it does now.

Right now `onBindViewHolder` fills the three text views and then sets a click listener on `holder.itemView`. On a tap, that listener reads `news.get(position)`, stores its `getiNewsId()` in `DetailNewsActivity.newsId`, and calls `context.startActivity` with an intent for `DetailNewsActivity`. The only constructor takes the list alone. The reaction to a tap is therefore fixed inside the adapter, and a caller cannot influence it at all.

The cause is simple: the navigation decision lives in the anonymous `View.OnClickListener` in the adapter, not with the screen that owns the list. The list activity builds the adapter with `new NewsAdapter(news)`, and that call must keep producing the same tap behaviour. So the new behaviour has to be opt-in, and the old path has to stay the fallback.

I want a small callback type nested in the adapter with one method that receives the tapped `MyNewsResponse`. There is also a second constructor that takes the list plus that callback. The existing constructor leaves the callback null. In the click handler I fetch the item once. If a callback is present, I hand the item to it and return. Otherwise I set `newsId` and start the activity exactly as before. I also add a setter, so a screen that creates the adapter first and decides on the reaction later can still install one.

The code suggests other routes, and I considered them. I could pass the adapter position instead of the item, but then every caller would need its own reference to the list to resolve it. The adapter already has the item in hand, so passing the item is simpler. I could make the callback replace only the `startActivity` call and still write `DetailNewsActivity.newsId`. That would leave a static side effect in place for callers that never open the detail screen, which is surprising, so a supplied callback gets full control. I could also subclass and override a hook method, but a listener fits the one-line construction the list screen already uses.

Edge cases follow from the existing code. A null callback, which is the default, must take exactly today's path. The click handler keeps using the `position` captured at bind time, as it does now. Changing that is a separate concern, and I leave it alone. An exception thrown by a caller's callback surfaces from `onClick`. The `try`/`catch` in `onBindViewHolder` only wraps the binding work, not the later tap, which is the same as the current handler's failure mode. The static `context` stays as it is, because the default path still needs it.

Comments need mending too. The header comment at the top says a tap opens the detail screen. That becomes untrue once a callback is supplied, so it should describe the default and the alternative. The new field gets a comment that explains its null meaning, matching the style of the comment on `news`.

Take an example with three items where the user taps row 2. Today, and with the single-argument constructor after the change, `DetailNewsActivity.newsId` becomes `news.get(2).getiNewsId()` and the detail activity starts from the static `context`. With a callback supplied, the callback receives `news.get(2)`, `newsId` keeps whatever value it had before, and no activity starts. If the list is null, `getItemCount` returns 0, no rows are bound, and no tap can happen in either mode.

A test should bind a few items with a recording callback and perform a click on one holder's `itemView`. It should assert that the callback got the matching item and that `DetailNewsActivity.newsId` is unchanged. A second case without a callback should assert that `newsId` equals the tapped item's id. A third case should install the callback through the setter after construction and check that it is honoured on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of news items to rows that show date, summary and title, and opens the detail
- * screen when a row is tapped. The tapped item's id is written to the static
+ * screen when a row is tapped, unless the caller supplies a click listener, which then receives
+ * the tapped item instead. For the default, the tapped item's id is written to the static
  * DetailNewsActivity.newsId before that activity starts. The activity is started with the static
  * context captured when holders are created.
  */
@@ -27,8 +28,22 @@
      */
     private List<MyNewsResponse> news;
 
+    /**
+     * May be null; a tap then opens DetailNewsActivity as before.
+     */
+    private OnNewsClickListener clickListener;
+
     public NewsAdapter(List<MyNewsResponse> news) {
         this.news = news;
+    }
+
+    public NewsAdapter(List<MyNewsResponse> news, OnNewsClickListener clickListener) {
+        this.news = news;
+        this.clickListener = clickListener;
+    }
+
+    public void setOnNewsClickListener(OnNewsClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -45,6 +60,13 @@
         }//end constructor
 
     }//end view holder
+
+    /**
+     * Receives the tapped item instead of the default detail screen, when one is set.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(MyNewsResponse item);
+    }
 
     /**
      * Static, so it is shared by every NewsAdapter instance and is overwritten each time a holder
@@ -89,9 +111,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when the row was bound. The id is set before the
-                    // detail activity starts, so that activity can read it.
-                    DetailNewsActivity.newsId = news.get(position).getiNewsId();
+                    // Uses the position captured when the row was bound. A supplied listener takes
+                    // over the tap; otherwise the id is set before the detail activity starts, so
+                    // that activity can read it.
+                    MyNewsResponse item = news.get(position);
+                    if (clickListener != null) {
+                        clickListener.onNewsClick(item);
+                        return;
+                    }
+                    DetailNewsActivity.newsId = item.getiNewsId();
                     context.startActivity(new Intent(context, DetailNewsActivity.class));
                 }
             });
